The workspace can only be reloaded the way it is on first start: order counts come with the full loading view, and driver info is fetched separately. There is no way to re-fetch both quietly, for example from a pull-to-refresh gesture. There is also no way for the caller to learn when the data has arrived. The fragment should be able to ask the presenter to reload order counts and driver info without the loading overlay, and get one notification once both requests have ended, whether they succeeded or failed.

Today the presenter has two remote loads that matter for the workspace header. loadMine fetches order counts through geOrderInfor, shows the loading view on subscribe with showLoadingViewWithDelay(true), and hides it in doAfterTerminate. loadEvaluation fetches the remote driver entity, maps it to a MineVO, and hands it to showMine. start2 runs both. There is no other entry point that reloads them, and neither one tells its caller when it has finished.

That leaves a gap for any lighter refresh the fragment might want, such as a swipe gesture. Calling start2 again would put the full loading overlay on top of a screen the user is already looking at. The fragment would also still not know when to stop its own refresh indicator. Calling loadMine and loadEvaluation directly has the same two problems. What is missing is a way to run both fetches without the overlay, plus one signal once both are done.

I want to keep loadMine and loadEvaluation exactly as they behave now, because they belong to the contract and start2 relies on them. So I pull their bodies into two private workers. loadOrderInfo takes a boolean that decides whether the loading view is shown, and an Action0 that runs after termination. loadDriverInfo takes only the Action0. loadMine becomes loadOrderInfo(true, no-op) and loadEvaluation becomes loadDriverInfo(no-op). For those two paths the chain stays the same: same source, same scheduler transform, same success and error handlers. The only addition is a doAfterTerminate that runs an empty lambda.

I chose Action0 because the file already relies on RxJava 1 actions. The lambdas given to doOnSubscribe and doAfterTerminate are Action0s already. Passing one in avoids inventing a listener interface, and the fragment can hand over a plain lambda. The import of rx.functions.Action0 sits next to the existing Action1 import.

The new public method is refresh(Action0 onFinished). It is not part of the contract interface. The fragment already calls registerBus and unregisterBus, which are presenter-only public methods, so a caller holding the concrete presenter is the normal pattern here. I also considered adding a parameter to loadMine. I rejected it because that would change a contract signature the fragment and the view interface probably depend on.

refresh sets a counter, pendingRefreshRequests, to 2 before it subscribes to either request. Each terminate callback decrements it, and the callback stored in refreshFinishedAction runs when the counter reaches zero. I set the counter to 2 up front rather than incrementing per subscription. That way an early termination of the first request cannot drive the counter to zero before the second request has been started. Both terminate callbacks are attached downstream of compose(RxUtil.applySchedulers()), so they probably run on the main thread, like the existing hideLoading. That means the plain int field needs no synchronisation.

The error path matters as much as success. doAfterTerminate fires after onError as well as after onCompleted, so a failed order fetch still decrements the counter. The error itself still goes through showNetworkError2 exactly as before. A refresh in which both requests fail still calls onFinished once, which is what a spinner in the fragment needs in order to stop.

If refresh is called again while one is still running, I do not start a second pair of requests. That would double the network traffic and leave two overlapping counters. Instead the new onFinished replaces the stored one and the method returns. The pending pair then finishes and runs the latest callback. For a swipe layout both callbacks would stop the same indicator, so keeping only the newest is enough. Once the callback has run, refreshFinishedAction is cleared so it cannot fire a second time.

For example, suppose refresh(a) is called on an idle presenter. The counter goes to 2, the order request ends and leaves 1, the driver request ends and leaves 0, and a runs once. No showLoadingViewWithDelay call is made, because loadOrderInfo gets false. Now suppose refresh(a) and then refresh(b) are called before either request ends. The second call only stores b. When the counter reaches 0, b runs and a does not, and still only two requests were sent. By contrast, a call to loadMine today and after this change shows the loading view on subscribe and hides it on termination. Its terminate action is the empty lambda.

One edge I accept: if the subscriptions are unsubscribed mid-refresh, for example when the view is torn down, doAfterTerminate does not fire. The callback then never runs and the counter stays above zero. That is acceptable, because the presenter is created per fragment through injection and probably does not outlive it. Running a UI callback during teardown would be worse than skipping it. The loading view that start2 shows is independent of the refresh counter, so a refresh running next to the initial load only counts its own two requests.

The file header describes what start2 and onResume do. I extend it with a sentence about refresh, so the summary stays accurate. I also reword the loadMine comment: the loading view is now conditional on the boolean, and the terminate action runs in both modes.

A test should pin down several things with a mocked repository and view. refresh must never call showLoadingViewWithDelay or hideLoadingView. onFinished must run exactly once after both observables complete, and also when one or both error. A second refresh before completion must not call geOrderInfor or getUserInfoFromRemote again, and only its callback should run. Finally, loadMine must still show and then hide the loading view as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the workspace screen and sends the results to its view. start2 fetches order
  * counts, showing a loading view meanwhile, and fetches remote driver info; the resulting showMine
- * in turn triggers loadUserInfo for the maintenance count. onResume fetches evaluations only when
- * called, here from the fragment's evaluation tile. Every request is added to subscriptions and
+ * in turn triggers loadUserInfo for the maintenance count. refresh repeats both remote fetches
+ * without the loading view and runs the caller's callback once both have ended. onResume fetches
+ * evaluations only when called, here from the fragment's evaluation tile. Every request is added
+ * to subscriptions and
  * reports failures through showNetworkError2, and while registered on the default EventBus the
  * presenter relays type 13 events to the view's status badge.
  */
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class WorkspacePresenter extends BasePresenter implements WorkspaceContract.Presenter {
@@ -32,6 +35,10 @@
     UserRepository userRepository;
 
     WorkspaceContract.View view;
+
+    private int pendingRefreshRequests;
+
+    private Action0 refreshFinishedAction;
 
     @Inject
     public WorkspacePresenter(WorkspaceContract.View view, UserRepository userRepository) {
@@ -44,6 +51,32 @@
         super.start2();
         loadMine();
         loadEvaluation();
+    }
+
+    public void refresh(Action0 onFinished) {
+        // Reloads the order counts and the remote driver info without the loading view, for example
+        // from a pull-to-refresh gesture. onFinished runs once after both requests have ended,
+        // whether they succeeded or failed. While a refresh is still running, a further call starts
+        // no new requests and its onFinished replaces the earlier one.
+        refreshFinishedAction = onFinished;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        pendingRefreshRequests = 2;
+        loadOrderInfo(false, () -> onRefreshRequestTerminated());
+        loadDriverInfo(() -> onRefreshRequestTerminated());
+    }
+
+    private void onRefreshRequestTerminated() {
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        Action0 onFinished = refreshFinishedAction;
+        refreshFinishedAction = null;
+        if (onFinished != null) {
+            onFinished.call();
+        }
     }
 
     public void registerBus() {
@@ -89,10 +122,16 @@
 
     @Override
     public void loadEvaluation() {
+        loadDriverInfo(() -> {
+        });
+    }
+
+    private void loadDriverInfo(Action0 onTerminated) {
         // Maps the remote driver entity to a MineVO before the scheduler transform, so the view
-        // receives a ready value.
+        // receives a ready value. onTerminated runs after either success or error.
         subscriptions.add(userRepository.getUserInfoFromRemote().map(MineVO::createFrom)
                 .compose(RxUtil.applySchedulers())
+                .doAfterTerminate(onTerminated)
                 .subscribe(mineVO -> onUserInfoLoaded(mineVO),
                         e -> onUserInfoError(e)));
     }
@@ -107,11 +146,26 @@
 
     @Override
     public void loadMine() {
-        // The loading view shows on subscribe and hides after either success or error, so a failed
-        // request does not leave it visible.
+        loadOrderInfo(true, () -> {
+        });
+    }
+
+    private void loadOrderInfo(boolean withLoadingView, Action0 onTerminated) {
+        // With withLoadingView the loading view shows on subscribe and hides after either success
+        // or error, so a failed request does not leave it visible. onTerminated runs after either
+        // outcome in both modes.
         subscriptions.add(userRepository.geOrderInfor().compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showLoading())
-                .doAfterTerminate(() -> hideLoading())
+                .doOnSubscribe(() -> {
+                    if (withLoadingView) {
+                        showLoading();
+                    }
+                })
+                .doAfterTerminate(() -> {
+                    if (withLoadingView) {
+                        hideLoading();
+                    }
+                    onTerminated.call();
+                })
                 .subscribe(mineOrderCountEntity -> onOrderInfoLoaded(mineOrderCountEntity),
                         e -> onOrderInfoError(e)));
     }
